Opening the system notification settings from the notification preferences screen can crash the app. This happens when the settings activity refuses to start, or when nothing on the device handles the fallback either. If the settings activity cannot be started, the fallback should be tried. If that fails too, the user should simply stay on the preferences screen, because an optional shortcut must not end the session.

Today launchSettings asks ExtrasHelper.canOpen about the notification settings intent and then calls startActivity on either that intent or ExtrasHelper.fallbackIntent(). Neither startActivity call is protected. The first relies entirely on the canOpen answer, and the second goes ahead with no check at all. startActivity throws ActivityNotFoundException when nothing handles an intent, and SecurityException when the target activity is not exported or needs a permission the app lacks. Either exception leaves launchSettings uncaught and, on the main thread, would normally end the process.

The obvious small fix is to run canOpen on the fallback intent as well, but that covers only part of the problem. canOpen is probably a resolution check, so it can tell whether some activity matches, not whether this app is allowed to start it. Some device builds could well ship a settings activity that resolves and still rejects outside callers. The handler can also disappear between the check and the start. The result of startActivity itself is the only reliable answer, so I want to base the decision on that. I keep canOpen in front of the first attempt, so an intent it rejects still goes straight to the fallback as it does now.

The attempt goes into a private helper, startIfPossible, which returns true when startActivity returns normally and false when it throws one of those two exceptions. I catch only these two types, because a broader catch would hide programming errors such as a badly built intent. launchSettings then treats "canOpen said no" and "the start was refused" as the same case, and tries the fallback for both. It keeps its name and its empty parameter list, and it still returns nothing, so whatever invokes it is unaffected.

Take a device where canOpen returns true but startActivity throws SecurityException for the settings intent. Under the present code the exception escapes and the fallback is never tried. Under the new code startIfPossible returns false, opened is false, and the fallback intent is started. Now take a device where canOpen returns false and no app handles the fallback. Today the else branch throws ActivityNotFoundException, whereas afterwards the second attempt returns false, launchSettings returns, and the preferences screen stays in front. That last case is silent for the user. A message would need translated text, so I leave it as a separate decision and do not hard-code a string here.

Tests should pin down four situations: the settings intent opens and the fallback is not started; canOpen rejects the settings intent and only the fallback is started; the settings start throws either exception and the fallback follows; and both starts fail without anything escaping launchSettings. The first case matters most as a regression check, because a wrong condition there would open two screens on top of each other. One more test should confirm that an unrelated runtime exception from startActivity still propagates.

@@ -7,6 +7,8 @@
  */
 package com.sylatix.smartdata.notifications.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -48,10 +50,27 @@
 
     fun launchSettings() {
         val intent = ExtrasHelper.notificationSettingsIntent(this)
-        if (ExtrasHelper.canOpen(intent, this)) {
+        // Passing canOpen does not guarantee that the start succeeds, so a refused start leads to
+        // the fallback just like an intent that canOpen rejects.
+        val opened = ExtrasHelper.canOpen(intent, this) && startIfPossible(intent)
+        if (!opened) {
+            // If the fallback cannot be started either, the user stays on this screen.
+            startIfPossible(ExtrasHelper.fallbackIntent())
+        }
+    }
+
+    // Returns whether the activity was started. Only the failures that depend on the device are
+    // caught; anything else still propagates.
+    private fun startIfPossible(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
-        } else {
-            startActivity(ExtrasHelper.fallbackIntent())
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device handles the intent.
+            false
+        } catch (e: SecurityException) {
+            // The target is not exported or requires a permission this app does not hold.
+            false
         }
     }
 
